When a list stops scrolling with its top row almost entirely pushed off the screen, the listener still saves that row. Restoring to it brings back a row the user had scrolled past and shifts the list by nearly a full row. Creators of the listener should be able to ask for the next row to be saved once more than half of the top row is hidden, provided that next row is on screen. This should work for both the main lists and the search dialog list, top-to-bottom layouts only. Listeners created as they are today must keep saving exactly what they save now.

Both kinds of this listener reduce a resting list to a single adapter position, and both take it straight from findFirstVisibleItemPosition. That method counts a row as visible as soon as any sliver of it is inside the list, so the number says nothing about how much of the row the user can still see. For a list that rests with a thin strip of row 7 above a fully shown row 8, the saved value is 7, although what the user is looking at starts at 8.

The error matters because only the position is kept. The main branch hands two plain positions to putBuslistPosition, and the search branch assigns one to scrollPosition; no pixel offset goes with either. Whatever restores them probably scrolls so that the saved row is in view, most likely at the top, so a row that was nearly gone comes back whole. I still have to check the restoring side to know exactly how it aligns the row.

Saving an offset next to the position would be the precise answer, but it would change what putBuslistPosition receives and what is stored per route_id, and I don't want to touch saved data for this. Using the first completely visible row instead is simpler, but it skips a row that is only a few pixels off, and gives no position at all when no row fits completely. Rounding to the nearer row keeps the stored value a single Int, and the worst error falls from nearly a full row to about half of one when the next row is on screen.

I make it a third constructor argument that defaults to false. The search dialog builds the listener as ScrollPositionListener(1, this), which still compiles and still gets the first visible position, because the helper returns that value before it measures anything when the flag is off. Making rounding unconditional would quietly alter positions for everyone, and I would rather let each screen choose it.

The measurement uses the layout manager's own numbers: the top padding minus the decorated top of the first row is the hidden part, compared with the decorated measured height. Take row 7 with a height of 100, no top padding, and a top of -80. Today 7 is saved. With the flag on, 80 pixels are hidden, twice that is 160, which exceeds 100, so 8 is saved. With a top of -50 the doubled value is exactly 100, which is not greater, so 7 stays. A tie therefore keeps the current row.

A few cases must not round. An empty list gives NO_POSITION, and adding one would turn -1 into 0, so the helper returns it untouched, and it is stored as is, just as now. The next row also has to be on screen: if one very tall row fills the whole list, the first and last visible positions are equal and moving on would save a row the user has never reached. The same comparison covers the final row, which has no successor.

Horizontal or reversed layouts fall back to the first visible position, since the top edge is not where their first item leaves the screen. A grid manager is also a LinearLayoutManager, and there the next position may sit beside the first rather than below it; the lists here are probably plain single-column ones, but the class comment should say that rounding expects one item per row. The header comment, which says that both kinds record findFirstVisibleItemPosition, also has to mention the new choice.

Tests should pin the default first: with two arguments, a mostly hidden row 7 still saves 7 for either kind. With rounding on, they should cover the -80 and -50 tops, non-zero top padding, an empty list, a single row taller than the list, and a reversed layout. For the main branch, one case should have only one of the two lists past its halfway point, to show that each position is rounded on its own.

@@ -1,7 +1,7 @@
 /*
  * Saves list scroll positions when a RecyclerView stops scrolling, so they can be restored later.
- * Both kinds act only on SCROLL_STATE_IDLE and record findFirstVisibleItemPosition, which needs a
- * LinearLayoutManager.
+ * Both kinds act only on SCROLL_STATE_IDLE and record findFirstVisibleItemPosition or, on request,
+ * the row after it when the first one is mostly scrolled off. Both need a LinearLayoutManager.
  */
 package app.bus.ui
 
@@ -13,11 +13,28 @@
 /**
  * kind chooses the behaviour: 0 saves MainFragment list positions, 1 saves the
  * SearchDialogFragment position. target must match kind, or the cast throws.
+ *
+ * With roundToNearestRow the next row is saved once more than half of the first visible row is
+ * hidden. It expects one item per row and has no effect on horizontal or reversed layouts.
  */
 class ScrollPositionListener(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val roundToNearestRow: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+
+    private fun positionToSave(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        if (!roundToNearestRow || first == RecyclerView.NO_POSITION) return first
+        if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) {
+            return first
+        }
+        // Never move on to a row that is not on screen, e.g. when one tall row fills the list.
+        if (first >= manager.findLastVisibleItemPosition()) return first
+        val row = manager.findViewByPosition(first) ?: return first
+        val hiddenHeight = manager.paddingTop - manager.getDecoratedTop(row)
+        return if (hiddenHeight * 2 > manager.getDecoratedMeasuredHeight(row)) first + 1 else first
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
@@ -30,16 +47,18 @@
                         val busNumDetail =
                             fragment.mainViewModel.selectedDetailLive.value
                         if (busNumDetail != null) {
-                            // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1) for
-                            // an empty list, and that value is stored as is.
-                            val pos0 =
-                                (fragment.viewBinding.stationList.layoutManager
-                                        as LinearLayoutManager).findFirstVisibleItemPosition()
+                            // positionToSave gives RecyclerView.NO_POSITION (-1) for an empty
+                            // list, and that value is stored as is.
+                            val pos0 = positionToSave(
+                                fragment.viewBinding.stationList.layoutManager
+                                        as LinearLayoutManager
+                            )
                             // Both lists are read even when only one scrolled, so the stored pair
                             // always matches the current view.
-                            val pos1 =
-                                (fragment.viewBinding.subStationList.layoutManager
-                                        as LinearLayoutManager).findFirstVisibleItemPosition()
+                            val pos1 = positionToSave(
+                                fragment.viewBinding.subStationList.layoutManager
+                                        as LinearLayoutManager
+                            )
                             fragment.prefMainStorage.putBuslistPosition(
                                 busNumDetail.route_id,
                                 pos0,
@@ -56,9 +75,9 @@
                     // Only the first radio option's position is kept, and it is held in the view
                     // model rather than in preferences.
                     if (fragment.binding.radioGroup.checkedIndex == 0) {
-                        val pos0 =
-                            (fragment.binding.recyclerView.layoutManager
-                                    as LinearLayoutManager).findFirstVisibleItemPosition()
+                        val pos0 = positionToSave(
+                            fragment.binding.recyclerView.layoutManager as LinearLayoutManager
+                        )
                         fragment.viewModel.scrollPosition = pos0
                     }
                 }
